The header of the pregnancy follow-up list shows the last menstruation date and the expected delivery date, but not how far along the pregnancy is today. A professional opening the list has to count the weeks from the last menstruation date in their head before reviewing the follow-ups. The header should also show the current gestational age, in weeks and days, worked out from the stored last menstruation date. When that date is missing, unreadable or in the future, the line should simply be left out rather than show a wrong value. Everything else in the header stays as it is.

Today getInfoHeader loads the MFichaGestacao for currentActiveUU and the linked MCadastroIndividual. It then builds a text block with the name, the last menstruation date, the expected delivery date, the follow-up locations and the last observations. Both dates are read with getValueByName in their stored SQLite form and only converted for display through DateTimeUtils.getDateSQLiteToView. Nothing in the header tells the reader the current gestational age. That is the figure most often needed when looking at a list of pregnancy follow-ups, and right now the reader has to work it out from the date.

The wanted figure comes from data the method already reads. I read EMH_DataUltimaMenstru once into a local. I keep passing it to getDateSQLiteToView for the existing line, and I also pass it to a new private helper that turns the raw value into a "X semanas e Y dias" string. If the helper gives a result, a "Idade gestacional" line goes in right after the last menstruation line. If it gives null, nothing is added, so the rest of the header reads exactly as it does now.

I compute from the raw stored value, not from the converted display text. The display format is whatever getDateSQLiteToView produces, and parsing that back would couple this screen to a presentation detail. The stored value is probably in the usual SQLite "yyyy-MM-dd" form, possibly followed by a time part. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the matched pattern, so a trailing time does not break it. I put the pattern and the seven-day week in class constants so the helper reads plainly. The expected delivery date could also be used to count backwards, but the last menstruation date is the clinical reference for gestational age, so I use that one.

The helper handles its own edge cases. A null or empty value returns null, checked with Utils.isNullOrEmpty the same way the observations line already does. A ParseException is logged with Log.w and returns null instead of propagating. Propagating would hit the catch in getInfoHeader and cut off the location and observation lines, which would be worse than leaving out one line. A date in the future gives a negative difference, and I return null for it rather than print negative weeks.

The arithmetic takes the difference in milliseconds between now and the parsed date, which is local midnight. It converts that to whole days with TimeUnit.MILLISECONDS.toDays, which truncates, and splits the days into weeks and remaining days. Truncation means a pregnancy counts a day only once that full day has passed, which is how gestational age is normally stated. In a time zone with a daylight saving change, a span crossing it can be an hour short and lose a day during the first hour after midnight. That is an acceptable imprecision for a header summary.

For example, take EMH_DataUltimaMenstru equal to "2024-01-01", viewed on 2024-03-15. Today the header shows the name, the converted last menstruation date and then goes straight to the expected delivery date. With the new lines, there are 31 days to February 1, 29 more to March 1 (2024 is a leap year) and 14 more, 74 days in total. The header then shows "Idade gestacional: 10 semanas e 4 dias" between those two lines. If the field is empty, or holds a value that does not start with a parseable date, the header is exactly what it is today.

Nothing else in the class needs to change. fillList, customClickAction and the lifecycle code do not touch the header. The only new imports are ParseException, SimpleDateFormat, Date, Locale and TimeUnit from the standard library. I parse with Locale.getDefault(), matching the device like the rest of the screen. The pattern has only numeric fields, so the locale does not affect the result.

A test should fix the helper's behaviour at its boundaries. The same day as the date gives "0 semanas e 0 dias". Six and seven days later give "0 semanas e 6 dias" and "1 semanas e 0 dias". A value with a time suffix parses the same as the bare date. An empty, malformed or future value yields null, and in that case the header text has no gestational age line.

@@ -23,7 +23,17 @@
 import br.com.veldetix.emhealth.app.view.input.encerramento.EncerramentoGestacao;
 import br.com.veldetix.emhealth.app.view.input.fichab.FichaGestacao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ListAcompanhamentosGestacao extends ListAcompanhamentos {
+
+		// Stored form of the ficha dates, used to compute the gestational age.
+		private static final String SQLITE_DATE_FORMAT = "yyyy-MM-dd";
+		private static final int DIAS_POR_SEMANA = 7;
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,13 @@
 				infoHeader += "Nome: " +individual.getValueByName("EMH_nomeCidadao");
 				// Both dates are stored in SQLite form and converted to display form before being
 				// appended.
-				infoHeader += "\nÚltima menstruação: " + DateTimeUtils.getDateSQLiteToView(gestacao.getValueByName("EMH_DataUltimaMenstru"));
+				String dataUltimaMenstru = gestacao.getValueByName("EMH_DataUltimaMenstru");
+				infoHeader += "\nÚltima menstruação: " + DateTimeUtils.getDateSQLiteToView(dataUltimaMenstru);
+				// The gestational age line is only shown when it can be computed from that date.
+				String idadeGestacional = getIdadeGestacional(dataUltimaMenstru);
+				if (idadeGestacional != null) {
+					infoHeader += "\nIdade gestacional: " + idadeGestacional;
+				}
 				infoHeader += "\nData provável do parto: " + DateTimeUtils.getDateSQLiteToView(gestacao.getValueByName("EMH_DataProvavelParto"));
 
 				// Joins the location flags that are set, in the order ESF, convênio, outros, with
@@ -91,6 +107,30 @@
 				Log.e(getClass().getSimpleName(), "Error on get info header", e);
 			}
 			return infoHeader;
+		}
+
+		/**
+		 * Returns the gestational age as "X semanas e Y dias", counted in whole days from the
+		 * last menstruation date (stored SQLite form) up to today, or null when the date is
+		 * missing, unreadable or lies in the future.
+		 */
+		private String getIdadeGestacional(String dataUltimaMenstru) {
+			if (Utils.isNullOrEmpty(dataUltimaMenstru)) {
+				return null;
+			}
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(SQLITE_DATE_FORMAT, Locale.getDefault());
+				Date dum = sdf.parse(dataUltimaMenstru);
+				long diffMillis = new Date().getTime() - dum.getTime();
+				if (diffMillis < 0) {
+					return null;
+				}
+				long totalDias = TimeUnit.MILLISECONDS.toDays(diffMillis);
+				return (totalDias / DIAS_POR_SEMANA) + " semanas e " + (totalDias % DIAS_POR_SEMANA) + " dias";
+			} catch (ParseException e) {
+				Log.w(getClass().getSimpleName(), "Could not parse last menstruation date", e);
+				return null;
+			}
 		}
 
 		@Override
